During a PK round, the price badge on a seat swaps its number without any visual cue, so people watching the room easily miss that someone's score has just gone up. When the score of the member on a seat rises while the badge is already showing, the badge should briefly draw attention to itself. A new occupant, a badge that has just appeared, or an unchanged or lower score should not trigger it.

For a seated member, `updatePk` makes `fll_pk_price` visible and writes the formatted `pkScore()` into `tv_pk_price`. It keeps nothing about what the badge showed before, so a refresh that raises the score from 1200 to 1500 is handled exactly like one that leaves it at 1200. The only sign of a gain is a different number in small text, and the view has no basis for giving any other cue. What is missing is a memory of the last displayed score and of the member it belonged to.

I store both values next to the badge fields and compare them before they are overwritten. I compare the numeric score and not the text of `tv_pk_price`, because the text has already been through `NumberUtils.getOneStepStr`, which probably shortens large values. Two different scores could then look equal, and a string does not say which one is larger. The member id is needed because a seat changes hands: if one member leaves with 300 and another sits down with 800, the seat's number rises although nobody has scored. I read the id with a fallback of `0L` and start the remembered id at `-1L`, so even a member without an id does not match on the very first display.

The third condition is that the badge is already visible when the refresh arrives. An empty seat hides it, so a member who leaves and comes back gets a plain reappearance. Hiding it outside a PK round probably works the same way, which would cover the first refresh of the next round without any separate reset. This check must run before the visibility is set to `View.VISIBLE`, otherwise it would always pass. A newly built view is visible by default, and there the `-1L` start value prevents a false match.

For the cue itself, I set the badge to 1.2 times its size and let it settle back to 1 over 250 milliseconds. Jumping up and animating only the return means there is a single target, so gifts arriving in quick succession simply restart the effect, and the badge always ends at its normal size. Counting the number up would also show the gain, but the badge would then display scores that are not real for a moment. With the scale effect, the correct text is in place immediately, as it is today. The enlarged badge could be clipped on a very narrow seat, which is worth checking on a device.

Take member 7 with a visible badge at 1200. A refresh to 1500 only replaces the text under the present lines; under the new ones, it replaces the text and pulses the badge. Another refresh at 1500, or a drop to 900, updates the remembered score without a pulse. If member 9 then takes the seat with 2000, the ids differ and the badge stays still. A test should pin down these cases, plus a hidden badge becoming visible with a higher score for the same member.

@@ -79,6 +79,13 @@
     var tv_pk_price: FakeBoldTextView? = null
 
     /**
+     * Member and score last shown in the PK badge. updatePk compares against them to notice that
+     * the same member has gained points. -1 means that no member has been shown yet.
+     */
+    private var shownPkMemberId = -1L
+    private var shownPkScore = 0.0
+
+    /**
      * 头像边框
      */
     var avatarCoverView: FilletTextView? = null
@@ -529,8 +536,20 @@
         // A seated member shows the formatted pkScore() and the side images. An empty seat resets
         // the text to "0" and hides both.
         if (micJson?.member != null) {
+            val memberId = micJson?.member?.id ?: 0L
+            val score = pkScore().toDouble()
+            // Checked before the badge is made visible, so a badge that has just appeared or a new
+            // occupant does not count as a gain.
+            val scoreRaised = fll_pk_price?.visibility == View.VISIBLE &&
+                    memberId == shownPkMemberId && score > shownPkScore
+            shownPkMemberId = memberId
+            shownPkScore = score
+
             fll_pk_price?.visibility = View.VISIBLE
-            tv_pk_price?.text = NumberUtils.getOneStepStr(pkScore().toDouble())
+            tv_pk_price?.text = NumberUtils.getOneStepStr(score)
+            if (scoreRaised) {
+                pulsePkPrice()
+            }
             setPkPaotai()
         } else {
             tv_pk_price?.text = "0"
@@ -540,6 +559,18 @@
     }
 
     /**
+     * Enlarges the PK badge and lets it settle back to its normal size. A call during a running
+     * pulse restarts it.
+     */
+    private fun pulsePkPrice() {
+        val badge = fll_pk_price ?: return
+        badge.animate().cancel()
+        badge.scaleX = 1.2f
+        badge.scaleY = 1.2f
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(250L).start()
+    }
+
+    /**
      * Restores the ring to the colour set in initView.
      */
     override fun videoAnimStop() {
